Attachment notifications trust the details of the download they describe. If an attachment has an empty or whitespace-only display name, the progress, done and error notifications show a blank text line, and the progress one has no title to fall back on. If the progress value is negative, as when the total size is unknown, it is handed over as an ordinary percentage, so the bar looks stuck. Values above 100 are passed on unchanged too. Nameless attachments should get a readable placeholder, negative progress should show as activity of unknown length, and progress above 100 should count as 100. Valid names and percentages must look as they do now.

All three notifications take their text straight from the request. The done and progress notifications pass `request.config.displayName` to `setContentText`, and the error notification passes `request.downloadConfig.displayName`. Nothing checks whether that name contains a visible character. Attachment names usually originate in a message written by someone else, so an empty name or one made only of spaces is an ordinary input, not a programming error.

The effect is worst while the download is running. The done and error notifications at least have a title from `download_done` or `download_error`, but the progress notification sets only a small icon, the content text, the bar and a cancel action. With a blank name it says nothing about what is being cancelled, and since it is ongoing, the user cannot simply swipe it away.

The second gap is in the progress value. `setProgress(MAX_PROGRESS, progress, intermediate)` forwards whatever it is given, while the comment on `MAX_PROGRESS` says that the values are percentages from 0 to 100. A negative number is a natural result when a share is computed from a total size that the server did not supply. Whether the download code already sets `intermediate` in every such case still has to be checked, but this method accepts both arguments independently, so it should cope with a contradictory pair.

For the name, I want one small function, `getVisibleName`, that all three notifications call. It returns the name untouched if it has at least one non-whitespace character, and otherwise the platform string `android.R.string.unknownName`. Using a platform string means the placeholder is translated by the system and no new resource is needed. The parameter is a nullable `CharSequence`, which is also what `setContentText` accepts, so a missing name is covered as well as a blank one. I leave the two different property paths on the request as they are, because choosing between `config` and `downloadConfig` is not part of this problem.

I considered leaving out the content text when the name is blank. That would be tolerable for the done and error notifications, which have titles, but it would leave the progress notification with no text at all. A placeholder gives the same answer in all three states, so the notification does not change its wording between progress and completion for the same attachment. I also do not trim or reformat names that are merely untidy: a name with a leading space still identifies the file and should stay exactly as it is.

For progress, the two invalid directions mean different things. A value above 100 says that the download has received at least everything expected, so lowering it to 100 is reasonable. A negative value says that the completed share is not known, and raising it to 0 alone would claim that nothing has arrived. The indeterminate bar already exists for precisely that state, so a negative value should select it even when `intermediate` is false.

Two examples show the difference. With `progress` at -1 and `intermediate` false, the present call is `setProgress(100, -1, false)`, a fixed bar that can at best be drawn empty. The new call is `setProgress(100, 0, true)`, a moving bar. With `progress` at 130 and `intermediate` false, the builder receives 130 out of 100 today and will receive 100 out of 100. For names, three spaces are shown as three spaces today and will become the placeholder, while "report.pdf" gives "report.pdf" both before and after.

The boundaries need care. Zero is a valid percentage and must keep the fixed, empty bar, so the test for an unknown share is strictly below `MIN_PROGRESS`. Exactly 100 is not altered either. When `intermediate` is true and the value is valid, such as 40, the builder still receives 40 together with the true flag, so that combination does not change. Each call is judged on its own, so a later update with a real percentage returns to a fixed bar without any stored state.

I put the correction in a private extension on `NotificationCompat.Builder`, since the call sits inside an `apply` block and then reads like the setters around it. The comment beside the old `setProgress` call says that only `intermediate` decides the indeterminate flag, which stops being true, so it has to be reworded. The public methods keep their signatures, and the service that constructs this class with itself and an `AndroidNotificationChannelFactory` needs no change.

A test should post each of the three notifications with an empty name, a whitespace-only name and a normal one, and compare the content text. For progress, it should read the value and the indeterminate flag from the built notification for -1, 0, 100 and 130 with `intermediate` false, and for 40 with it true. The pair -1 and 0 matters most, because that is where a careless comparison would turn the start of every download into a moving bar.

@@ -28,9 +28,14 @@
 
     /**
      * Progress values passed to setProgress are read against this maximum, so they are percentages
-     * from 0 to 100.
+     * from 0 to 100. A larger value is lowered to this maximum.
      */
     private val MAX_PROGRESS = 100
+
+    /**
+     * Lowest valid percentage. A value below it means that the completed share is not known.
+     */
+    private val MIN_PROGRESS = 0
 
     /**
      * Passed as the icon of each action, so actions carry no icon resource.
@@ -69,6 +74,34 @@
         return DownloadService.pendingStartLoading(context, request)
     }
 
+    /**
+     * Returns the text that identifies an attachment in its notifications. This is the display
+     * name as it stands, or a placeholder translated by the platform if the name is missing or has
+     * only whitespace. The progress notification has no title, so it would otherwise be blank.
+     */
+    private fun getVisibleName(displayName: CharSequence?): CharSequence {
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Sets the progress bar from values that may not form a valid percentage.
+     *
+     * A negative progress shows a moving bar even if intermediate is false, because a fixed bar
+     * would claim that nothing has been downloaded yet. Zero is valid and keeps the fixed bar.
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(
+        progress: Int,
+        intermediate: Boolean
+    ) {
+        val isShareUnknown = progress < MIN_PROGRESS
+        setProgress(
+            MAX_PROGRESS,
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS),
+            intermediate || isShareUnknown
+        )
+    }
+
     private fun removeNotification(attachmentId: Int) {
         notificationManager.cancel(NOTIFICATION_TAG, attachmentId)
     }
@@ -94,7 +127,7 @@
             .apply {
                 setSmallIcon(android.R.drawable.stat_sys_download_done)
                 setContentTitle(context.getString(R.string.download_done))
-                setContentText(request.config.displayName)
+                setContentText(getVisibleName(request.config.displayName))
                 // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
                 // gets its extras replaced by those of contentIntent.
                 setContentIntent(
@@ -116,7 +149,7 @@
             .apply {
                 setSmallIcon(android.R.drawable.stat_notify_error)
                 setContentTitle(context.getString(R.string.download_error))
-                setContentText(request.downloadConfig.displayName)
+                setContentText(getVisibleName(request.downloadConfig.displayName))
                 addAction(
                     NO_ICON_ID, context.getString(R.string.label_try_again),
                     createRetryActionIntent(request)
@@ -135,13 +168,14 @@
         val builder = createNotificationBuilder()
             .apply {
                 setSmallIcon(android.R.drawable.stat_sys_download)
-                setContentText(request.config.displayName)
+                setContentText(getVisibleName(request.config.displayName))
                 // Ongoing keeps the user from swiping the progress away. It ends when a done or
                 // error notification replaces it, or when removeProgressNotification cancels it.
                 setOngoing(true)
-                // intermediate is passed as the indeterminate flag, so true shows a moving bar and
-                // the progress value is not displayed.
-                setProgress(MAX_PROGRESS, progress, intermediate)
+                // If intermediate is true or progress is negative, the bar is indeterminate: it
+                // moves and the progress value is not displayed. Otherwise the bar shows progress,
+                // limited to MAX_PROGRESS.
+                setDownloadProgress(progress, intermediate)
                 addAction(
                     NO_ICON_ID, context.getString(R.string.cancel),
                     createCancelActionIntent(request.attachmentId)
